Knock-back goes wrong in two ways. A monster hit close to the edge of its screen does not move at all, even when there was room to push it part of the way. And while it is being pushed, its contact box stays where the hit landed. So on the frame it recovers, the player can be hurt by empty ground up to a knock-back's length away. Knock-back should carry the monster as far as its page allows, stopping flush at the edge, with the contact box following it every frame.

Knock-back lives in two places. damage() sets mode 6, resets frame and, when the hit earns a push, sets kdir from the attacker's dir and nback from dpoint * 30 / HP_MAX, clamped to 2..12. hurt() then runs each frame while mode is 6. It calls step(kdir, nback) if nback is positive and drops back to mode 0 once frame reaches 4. step() moves the whole amount along the direction and then calls keep(). keep() checks the foot point against the page rectangle; if the point has left it, keep() puts x and y back to px and py, the position from the start of operate.

The first problem comes from that all-or-nothing undo. A knock-back step near the edge is either taken in full or thrown away in full. Take page_x 240 and a monster at x 245, pushed left with nback 12. The step gives 233, which is below 240, so keep() sets x back to 245. The same happens on each of the four frames. The monster takes the hit and does not budge, although it had 5 px of room. Further in, at x 300 with the same push, it goes 288, 276, 264, 252 and is fine. So how far a monster flies depends on a coincidence of distances.

The second problem is the contact box. hitobj.x and hitobj.y follow the monster only in body() and touch(). hurt() moves x and y during knock-back but never touches hitobj. The subclasses probably wrap their own movement, and the touch() that goes with it, in an "if (!hurt())" block, as the pattern in Mon4 and Mon10 suggests. If so, nothing updates the box while hurt() holds the monster. The class comment says modes below 6 may hurt the player by contact. On the last knock-back frame hurt() sets mode to 0 and still returns true, so the subclass skips its move and its touch(). For that frame the monster is in mode 0, contact counts again, and hitobj sits where the hit landed. In the x 300 example that is 48 px behind the sprite. The player can be hurt by a spot the monster has left, and cannot be hurt by the monster where it actually stands.

I could fix the first problem by changing keep() to clamp each axis to the page instead of undoing the move. Then step() and the direct keep() calls would all stop flush at the edge. That reaches further than the problem, though. Mon2 walks with step(dir, SPD), and Mon4 and Mon10 call keep() after their own moves. Their walking would change, and some of them may well rely on "x back at px" to notice they are blocked and turn. The complaint is about being pushed, not about walking. So I leave step() and keep() as they are and give knock-back its own move.

That move is a new method that hurt() calls in place of step(kdir, nback). It switches on kdir the same way step() does, with 'l', 'r', 'u' and a default that goes down, so an attacker dir outside the four letters still pushes down as today. Each branch clamps to the page: Math.max(page_x, x - nback) for left, Math.min(page_x + 239, x + nback) for right, and likewise on y. The bounds match keep() exactly. keep() rejects x < page_x and x >= page_x + 240, so page_x and page_x + 239 are the outermost positions it would accept. After the move the method copies x and y into hitobj.x and hitobj.y, as touch() does, so the contact box is in place every frame of the push, including the frame mode returns to 0.

The push only changes the axis of kdir, and it can never leave the page, so it no longer needs px and py. That matters if a subclass has not set them before hurt() runs: the old path would snap to whatever px held, and the new one does not read it.

With the new lines, the first example gives x = max(240, 245 - 12) = 240 on the first frame. The next three frames give max(240, 228) = 240 again. The monster ends flush against the edge, 5 px from where it was hit, and hitobj.x is 240 throughout. In the second example the positions are 288, 276, 264, 252 as before, but hitobj.x now follows them. On the frame mode drops to 0, the box is at 252 rather than 300. Right and down pushes behave the same way against page_x + 239 and page_y + 239.

Some edge cases. A push of nback 0 still does nothing, because the guard "if (nback > 0)" in hurt() stays. fRoot monsters and those with STT bit 0x2000 never get a non-zero nback, so they stay put and their box does not move either. A monster already pinned against the edge keeps calling the clamp on later frames and stays at the edge; there is no jitter, because nothing ever restores an older position. I considered zeroing nback once the edge is hit, but the clamp already makes further frames no-ops, so that would add state for no visible gain.

Dying is untouched. Mode 7 does not move, and damage() turns hitobj.fCheck off for it, so the box's position no longer matters there. touch() still runs after a subclass's own move and keeps updating the box and turning the monster, just as before. The draw code reads x and y, so the sprite, spark and meter follow the pushed position exactly as they already did.

The class comment describes knock-back as just "mode 6". I extend that phrase to say the push stops at the page edge and the contact box goes along, so the summary matches the behaviour. step()'s comment still mentions px and py being set at the start of operate, and that stays true because step() and keep() are unchanged.

A test should build a monster with setStartPos so page_x is known, place it a few pixels inside the left edge, and call damage() with an attacker facing 'l' and fdamage set. It then runs hurt() four times and checks that x ends at page_x rather than at its old value. A second case far from the edge should check that hitobj.x equals x after each hurt() call, and that x itself follows the same sequence as before, so knock-back away from edges is unchanged. A right-facing case should pin the bound at page_x + 239.

@@ -5,7 +5,8 @@
 
 /**
  * The part Mon0-Mon4, Mon11 and Mon12 share: stats from the CharaData, the page it lives in,
- * knock-back (mode 6), dying (mode 7: brave2.sDead puff, then fDead), the HP meter and hit spark
+ * knock-back (mode 6: pushed up to the page edge, the contact box going along), dying (mode 7:
+ * brave2.sDead puff, then fDead), the HP meter and hit spark
  * after a hit, and drawing with shadow and alpha. Modes below 6 may hurt the player by contact
  * (GameMain.mon_ope). cd.pos_org 0 means the usual foot point, Sprite.POS_B_CENTER.
  * Sheets with 4 rows of directions are rows down, up, left, right. ope[1] is the "already done"
@@ -100,13 +101,28 @@
 		}
 	}
 
+	/**
+	 * One frame of knock-back: nback px along kdir, stopped flush at the edge of its page rather
+	 * than undone, and the contact box follows (touch is not run while hurt holds the monster).
+	 */
+	void push() {
+		switch (kdir) {
+		case 'l': x = Math.max(page_x, x - nback); break;
+		case 'r': x = Math.min(page_x + 239, x + nback); break;
+		case 'u': y = Math.max(page_y, y - nback); break;
+		default: y = Math.min(page_y + 239, y + nback); break;
+		}
+		hitobj.x = x;
+		hitobj.y = y;
+	}
+
 	/** Runs knock-back and dying; true while one of them holds the monster. */
 	boolean hurt() {
 		if (tHit > 0)
 			tHit--;
 		if (mode == 6) {
 			if (nback > 0)
-				step(kdir, nback);
+				push();
 			if (++frame >= 4) {
 				mode = 0;
 				frame = 0;
